When a call is hung up, the device light does not react and can stay lit until the call is removed, suggesting the microphone or camera is still live. The light should go off at hangup, and late media updates for the ended call should not relight it.

onHangup has an empty body, so the end of a call changes neither the light nor the controller's state. The comment on isCallAccepted says the flag is set by onAccepted and cleared by onCallRemoved, which means the controller still treats the call as accepted between hangup and removal. Someone who has just hung up sees a light that tells them they are still being heard or seen, for however long removal takes.

I want onHangup to do two things: clear isCallAccepted, and turn the light off if isLedLightOn says it is on. Clearing the flag matters as much as the turnOff call, because that same comment says media updates are cached but not applied while it is false. If I only switched the light off, an update arriving during teardown with local audio still enabled could probably switch it back on. Waiting for a media update that reports everything disabled would be weaker, since nothing here guarantees that one arrives after a hangup.

Take an accepted call with the light on, so both flags are true. Today onHangup leaves both true and sends nothing. With the change, isCallAccepted becomes false, turnOff is sent once and isLedLightOn becomes false. For an incoming call that is declined before it is answered, both flags are already false, so no command goes to lightManager, just as today. A second hangup callback for the same call is equally harmless.

I leave the wake lock, the listener registration and the cached media status alone, since final cleanup probably belongs with call removal. Both flags belong to the controller and not to a particular call, so a hangup on one of two overlapping calls also darkens the light for the other; whether calls can overlap here still has to be checked. The field comment has to name onHangup as well. A test should pin down one turnOff on hangup with the light on, none with it off, and no turnOn when an audio-enabled update follows the hangup.

@@ -46,8 +46,8 @@
     private boolean isLedLightOn;
 
     /**
-     * Set by onAccepted and cleared by onCallRemoved; while false, media updates are cached but
-     * not applied.
+     * Set by onAccepted and cleared by onHangup and onCallRemoved; while false, media updates are
+     * cached but not applied.
      */
     private boolean isCallAccepted;
 
@@ -140,7 +140,15 @@
 
     @Override
     public void onHangup(Call call, HangupReason hangupType) {
-
+        // The call is over for the user even though it has not been removed yet. Clearing the
+        // accepted state keeps late media updates from turning the light on again.
+        isCallAccepted = false;
+        // A call that ends without the light being on, such as a declined one, sends no command.
+        if (isLedLightOn) {
+            Log.i(TAG, "Turning led light off on hangup, reason: " + hangupType);
+            lightManager.turnOff();
+            isLedLightOn = false;
+        }
     }
 
     @Override
